The red confirm button in the contextual menu's confirmation dialog can always be tapped, even when the surrounding screen knows that the action cannot go ahead yet, for example while another request is still running. Code that builds this button should be able to supply an optional observable condition for confirming. While the condition is false, the button should look unavailable but still recognisably red, and a tap must neither report the menu entry nor close the dialog. It should follow changes to the condition while the dialog is open. Existing uses that supply no condition must behave as today.

The button content takes two inputs, onContextualMenuItemClick and showConfirmationDialog, and neither says whether confirming is currently allowed. The TextButton call gets a handler, a colour and a label, but no enabled argument, so the component falls back to its default of true. According to the header comment, a click reports the first menu entry and then hides the dialog. A screen that wants to hold the confirmation back for a moment therefore has no means to do so through this class, short of not showing the button at all.

I want the condition to be an optional constructor parameter, confirmEnabled, of type State<Boolean>? with null as its default. It goes last, so a construction that passes the two existing arguments still compiles. A plain Boolean would also work, but its value would be fixed when the instance is constructed. showConfirmationDialog already arrives as a state object, and a State read inside content subscribes the composition to later changes. Read-only State is enough, because the button only observes the condition and never sets it.

The less obvious part is the integer passed as `$changed1`, which is 494 today. In this call it acts as the mask of defaulted TextButton parameters, one bit per parameter in declaration order. The parameters begin with onClick, modifier and enabled, so enabled owns the bit with value 4. That bit is set in 494, which tells TextButton to ignore whatever is passed for enabled and use its default. Passing the argument alone would compile and have no effect, so the mask has to become 490. The other bits stay as they are.

The `$changed` value of 805306368 can stay. It sets only the two bits that belong to content, the tenth parameter, and marks the label as static. The bits for enabled are zero, which means that nothing is promised about it, so TextButton compares the value itself. That is the correct claim for a value that may differ between compositions.

Disabling the button is not quite sufficient on its own. The enabled flag reaches the component through recomposition, so a tap that arrives after the condition turns false but before the next composition could still run the handler. For that reason I also check the condition at click time. A small private class wraps the confirm action and calls it only while the state holds true. I do not put the check into ContextualMenuConfirmAction, because that class has its own job and may have other users. When no condition is supplied, the plain action is stored exactly as before, without a wrapper.

The wrapper captures the state object, so the remembered handler has to be rebuilt if a different state object is supplied. That makes confirmEnabled a third input to the change check, joined with the same non-short-circuit or, so that its slot is recorded on every pass. What is compared there is the state object and not its current value. Flipping the condition from true to false therefore does not rebuild the handler, and it does not need to, since the wrapper reads the value when it is clicked.

For the look, I pass disabledContentColor explicitly as Color.Red with an alpha of 0.38. If I left it out, the Material default would turn the label into a faded version of the theme's neutral content colour, and the button would lose the red that marks it as the confirming choice. An alpha of 0.38 is the usual Material value for disabled content. The enabled colour remains plain Color.Red.

Take a caller that supplies a state holding false, and a user who taps the button. Under the present lines such a state cannot be passed at all: the mask 494 selects the default enabled value, the label is fully red, and the tap runs ContextualMenuConfirmAction. Under the new lines enabled is false, 490 lets that value through, and the label is drawn at 0.38 alpha. The tap is ignored by the component, and if one slips through before recomposition, the wrapper drops it. The entry is not reported and the dialog state is left alone.

Now take a caller that supplies nothing. The new check records null, and on the first composition the handler is built anyway because the slot is empty. On later passes null equals null, so the extra input never forces a rebuild. The expression for enabled short-circuits to true, the same value the default gave, and the disabled colour is never used. This path keeps its current look and click behaviour.

A test should pin down four cases. Without a condition, a click reports the entry once and sets showConfirmationDialog to false. With a state holding false, the node is disabled, nothing is reported and the dialog state stays true. After that same state turns true with the dialog still open, the node becomes enabled and a click works, though it is the previous case, not this one, that would also catch a wrong mask. Finally, invoking a stored handler directly after its state turns false should do nothing, because that covers the moment before recomposition. The comments that speak of two inputs also have to be brought up to date.

@@ -1,9 +1,14 @@
 /*
  * Composable content that draws a red text button which confirms the pending menu action. Its
  * click handler is a ContextualMenuConfirmAction held in the composer's remembered slot. The
- * handler is rebuilt only when the click callback instance or showConfirmationDialog changes, or
- * when nothing has been stored yet. A click reports the first menu entry through the callback and
- * then hides the dialog. The label comes from ComposableSingletonsMessageItemKt.getLambda2().
+ * handler is rebuilt only when the click callback instance, showConfirmationDialog or
+ * confirmEnabled changes, or when nothing has been stored yet. A click reports the first menu
+ * entry through the callback and then hides the dialog. The label comes from
+ * ComposableSingletonsMessageItemKt.getLambda2().
+ *
+ * confirmEnabled is optional, and without it the button is always enabled. When it is given, the
+ * handler is wrapped in a ContextualMenuGatedConfirmAction. While it holds false, the button is
+ * drawn in faded red and a click neither reports the entry nor hides the dialog.
  */
 package net.miridex.medical.ui.components
 
@@ -11,16 +16,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Runs the confirm action only while confirmEnabled holds true. The value is read at click time,
+ * so a click that arrives before the button is recomposed as disabled is dropped as well.
+ */
+private class ContextualMenuGatedConfirmAction(
+  private val confirmEnabled: State<Boolean>,
+  private val confirmAction: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+      if (confirmEnabled.value) confirmAction()
+    }
+  }
+
 @Suppress("kotlin:S117")
 internal class ContextualMenuRedButton(
   private val onContextualMenuItemClick: (ContextualMenuItem) -> Unit,
   private val showConfirmationDialog: MutableState<Boolean>,
+  private val confirmEnabled: State<Boolean>? = null,
 ) : Lambda<Unit>(2),
     Function2<Composer,Int,Unit> {
     override fun invoke(
@@ -46,25 +66,37 @@
         }
         composer.startReplaceableGroup(20594183)
         // changedInstance compares the callback by reference, while changed compares the state
-        // object. Both run through a non-short-circuit or, so each value is recorded.
+        // objects. All three run through a non-short-circuit or, so each value is recorded.
         val unboxedOnContextual =
           (composer.changedInstance(
             onContextualMenuItemClick,
           ) or
             composer.changed(
               showConfirmationDialog as Any,
+            ) or
+            composer.changed(
+              confirmEnabled,
             ))
         val it =
           onContextualMenuItemClick
         val state =
           showConfirmationDialog
-        // An empty slot on the first composition forces the handler to be built even when neither
+        val gate =
+          confirmEnabled
+        // An empty slot on the first composition forces the handler to be built even when no
         // input reports a change.
         var afterBoxing = composer.rememberedValue()
         if (unboxedOnContextual ||
           afterBoxing == Composer.Empty
         ) {
-          afterBoxing = ContextualMenuConfirmAction(it, state)
+          val confirm =
+            ContextualMenuConfirmAction(it, state) as kotlin.jvm.functions.Function0<kotlin.Unit>
+          afterBoxing =
+            if (gate == null) {
+              confirm
+            } else {
+              ContextualMenuGatedConfirmAction(gate, confirm)
+            }
           composer.updateRememberedValue(
             afterBoxing,
           )
@@ -73,14 +105,18 @@
         // The handler is cast to Function0 because the remembered slot is read back untyped.
         TextButton(
           onClick = afterBoxing as kotlin.jvm.functions.Function0<kotlin.Unit>,
+          enabled = gate == null || gate.value,
           colors =
             ButtonDefaults.textButtonColors(
               contentColor = Color.Red,
+              disabledContentColor = Color.Red.copy(alpha = 0.38f),
             ),
           content = ComposableSingletonsMessageItemKt.getLambda2(),
           composer = composer,
           `$changed` = 805306368,
-          `$changed1` = 494,
+          // Mask of defaulted parameters. The bit with value 4 belongs to enabled and must stay
+          // clear, or TextButton would replace the value passed above with its default.
+          `$changed1` = 490,
         )
         if (isTraceInProgress()) traceEventEnd()
       } else {
